The food check in the item tests breaks whenever a saturation is written as a plain decimal such as 0.3. It then fails with a baffling "expected 0.3 but was 0.3" and never says which item failed. The check should compare the numbers themselves, and every failure should name its item. The tab test should also catch an icon list that drifts out of step with the tab list.

In the food test, each row of `foods` is an Object array. The hunger and saturation literals are boxed, and `assertEquals(food[2], item.food.saturation)` goes through the Object overload, so it compares boxed objects with `equals`. A row written as 0.3 boxes to a Double, while the saturation boxes to a Float, and a Double never equals a Float. The comment admits this trap and asks people to always write the `f` suffix. That is a rule the compiler cannot enforce. When it is broken, the failure shows two identical-looking numbers. Also, only the first assertion in the loop carries the registry name. The group, stack size, hunger and saturation checks fail with no hint of which of the eight items is wrong.

The intended comparison is numeric. I will convert the cells through `Number`: `intValue()` for hunger and `floatValue()` for saturation. Then the int and float overloads of `assertEquals` do the comparing, and the literal's boxed type stops mattering. Take a row {IrritatormeatItem.block, 6, 0.3}. Today it fails with "expected: <0.3> but was: <0.3>". With the conversion, 0.3 becomes 0.3f and the check passes. A real mismatch, for example 0.2f against a stored 0.3f, still fails, and now the message carries the item's registry name. I will compute the name once per row and pass it to every assertion. The comment has to change because its warning no longer holds. The test name also promises eight foods, so I will assert the table length. Then dropping a row cannot go unnoticed.

In the tab test, icons pair with tabs by index, and the loop runs over `tabs.size()`. If `icons` grows longer, the extra entries are never checked. If it grows shorter, the test dies with an index exception instead of a clear message. A size assertion before the loop catches both cases.

None of this loosens a check. Every existing assertion still runs with the same expected values. They just gain messages and a type-independent comparison.

@@ -31,6 +31,7 @@
 		// other.
 		List<Item> icons = Arrays.asList(IrritatordnaItem.block, IrritatoreggItem.block, Items.field_151103_aS, IrritatorskullItem.block,
 				Items.field_151072_bj, VelociraptoringeneggItem.block);
+		assertEquals(tabs.size(), icons.size(), "every tab needs exactly one icon");
 		for (int i = 0; i < tabs.size(); i++) {
 			Item icon = tabs.get(i).func_78016_d().getItem();
 			assertSame(icons.get(i), icon, tabs.get(i).label);
@@ -44,18 +45,20 @@
 	@Test
 	void theEightFoodsAreEatenFromTheFoodTabWithTheirHungerAndSaturation() {
 		Spawner.load();
-		// Each row is item, hunger, saturation. Saturation must stay a float literal (0.3f, not
-		// 0.3): the row boxes it, and a Double never equals the Float it is compared with.
+		// Each row is item, hunger, saturation. The numbers are compared as int and float, so a
+		// saturation written as 0.3 or 0.3f reads the same.
 		Object[][] foods = {{RawsturgeonItem.block, 4, 0.3f}, {CookedsturgeonItem.block, 10, 0.6f}, {IrritatormeatItem.block, 6, 0.3f},
 				{CookedIrritatormeatItem.block, 10, 0.9f}, {VelociraptormeatItem.block, 3, 0.2f}, {CookedVelociraptormeatItem.block, 6, 0.6f},
 				{StyracosaurusmeatItem.block, 5, 0.4f}, {CookedStyracosaurusmeatItem.block, 10, 1f}};
+		assertEquals(8, foods.length);
 		for (Object[] food : foods) {
 			Item item = (Item) food[0];
-			assertEquals(UseAction.EAT, item.func_77661_b(new ItemStack(item)), item.getRegistryName().toString());
-			assertSame(ItemGroup.field_78039_h, item.group);
-			assertEquals(64, item.maxStackSize);
-			assertEquals(food[1], item.food.hunger);
-			assertEquals(food[2], item.food.saturation);
+			String name = item.getRegistryName().toString();
+			assertEquals(UseAction.EAT, item.func_77661_b(new ItemStack(item)), name);
+			assertSame(ItemGroup.field_78039_h, item.group, name);
+			assertEquals(64, item.maxStackSize, name);
+			assertEquals(((Number) food[1]).intValue(), item.food.hunger, name);
+			assertEquals(((Number) food[2]).floatValue(), item.food.saturation, name);
 		}
 	}
 }
